A caller that passes a null `receiptWidth` to `linkToMadaReceiptBitmap` gets whatever width the previous call in the same process asked for, and gets 384 only if no earlier call set one. The same receipt can therefore come out at different widths depending on what was printed before it, which is wrong for paper of a fixed size. A null width should always mean 384. An activity started without a font size or width should likewise use 1 and 384, not the values of the last call. Explicit widths and font sizes must keep working as they do now.

The cause is that the companion object holds `fontSize` and `receiptWidth` as mutable fields, and `linkToMadaReceiptBitmap` writes to them on every call. The width is written only when the argument is not null. After that, `this.receiptWidth` goes into the `receiptWidth` extra whether or not this caller supplied it. The initial value 384 therefore acts as a default only until the first explicit width arrives, and nothing ever restores it.

Take two calls in one process, the first with a width of 576 and the second with null. Under the present lines the first call sets the field to 576, the second call skips the assignment, and its Intent carries 576, so `getBitmapFromView` measures the second receipt at exactly 576 pixels. With the new lines the second call resolves null to 384 before it builds the Intent, so that receipt is measured at 384. If the null call comes first, both versions give 384, which is why the fault is easy to miss: it depends on call order alone.

The smallest repair would be an else branch that writes 384 back into the field. That would correct the extra, but it would keep mutable state that every instance shares, and the activity would still fall back to the last caller's values when an extra is absent. The Intent already carries both values for each request, so the fields have no useful job beyond supplying a default. I prefer to replace them with two constants, 1 for the font size and 384 for the width, and to resolve the null width in a local value. No call can then leave anything behind for the next one.

The fallbacks on the reading side have to follow. `onCreate` passes the companion's `fontSize` as the default of `getIntExtra`, and `getBitmapFromView` does the same with `receiptWidth`. Both defaults become the constants. This matters for an activity that is started with no extras, and I know that the tests do start this class directly. Today such a start takes the font size and width of whichever call ran last, whereas afterwards it always gets 1 and 384. When the extras are present they still win, exactly as before.

`applyWidthLayout` is the remaining reader of the shared width, in its `when` over the codes 1, 2 and 3. It looks at the companion field and not at the Intent, so if one request asks for 1 and a later request asks for 3 before the first is handled, the first would match the branch for 3. Since the field goes away, this function needs another source, and the right one is the request's own Intent. I put that lookup in a small private function that both the measuring code and `applyWidthLayout` use, so the key and its default are stated once for reading.

For callers, the signature of `linkToMadaReceiptBitmap` stays the same and `receiptWidth` remains nullable. I know of a caller that passes null with font size 1, and of another that hands over its own width, and both still compile. A non-null width goes into the extra unchanged, whatever its value, because the default replaces only null. The fields being removed are private, so no other file can depend on them. The one thing a caller could notice is the intended one: a null width no longer repeats an earlier explicit width.

A test should make the order matter. It should request a bitmap with an explicit width such as 576, then request another with null, and check that the second bitmap is 384 pixels wide. A test that sends only the null call would pass under the present code as well, so it would prove nothing. The first bitmap should also be checked at 576, to show that explicit widths still reach the measurement.

A second case should start the activity without extras after a call with an explicit width, and confirm that it finishes normally. Its bitmap goes to no listener, so the width cannot be checked through the callback there. The constants make that path predictable, because its defaults no longer depend on earlier calls.

@@ -42,11 +42,11 @@
 
     companion object {
         /**
-         * Companion fields are shared by every instance, and the last caller's values win.
-         * onCreate reads the Intent extras first and falls back to these.
+         * Used when a request names no value of its own. They are constants, so no call can leave
+         * its font size or width behind for a later one.
          */
-        private var fontSize: Int = 1
-        private var receiptWidth: Int = 384  // Default width
+        private const val DEFAULT_FONT_SIZE = 1
+        private const val DEFAULT_RECEIPT_WIDTH = 384
 
 
         fun linkToMadaReceiptBitmap(
@@ -59,17 +59,13 @@
             // The receipt and listener wait in PendingRequests under a number that the Intent
             // carries, and onCreate takes them from there. A second call before the activity
             // starts keeps its own, so each caller's listener gets its own receipt.
-            this.fontSize = fontSize
-            // A null width keeps whatever the companion already holds, which may be a width left
-            // by an earlier call rather than 384.
-            if (receiptWidth != null) {
-                this.receiptWidth = receiptWidth
-            }  // Set receipt width
+            // A null width always means the default, whatever width an earlier call asked for.
+            val width = receiptWidth ?: DEFAULT_RECEIPT_WIDTH
 
             val intent = Intent(context, MadaTransactionReceiptActivity::class.java)
             PendingRequests.put(intent, { bitmap: Bitmap? -> listener.result(bitmap) } to receipt)
             intent.putExtra("fontSize", fontSize)
-            intent.putExtra("receiptWidth", this.receiptWidth)
+            intent.putExtra("receiptWidth", width)
             // The given context may not be an Activity, and starting an activity from such a
             // context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -97,8 +93,8 @@
         val binding =  ActivityMadaTransactionReceiptBinding.inflate(layoutInflater)
 
 
-        // The Intent extra wins, and the companion field is used only when the extra is absent.
-        binding.root.setFont(intent.getIntExtra("fontSize", fontSize))
+        // The Intent extra wins, and the default is used only when the extra is absent.
+        binding.root.setFont(intent.getIntExtra("fontSize", DEFAULT_FONT_SIZE))
 
         transactionReceipt?.let { buildReceipt(it, binding) }
         // The view is never attached to a window, so getBitmapFromView has to measure and lay it
@@ -141,11 +137,17 @@
         action(null)
     }
 
+    /**
+     * The width this activity's own Intent asks for, or the default when the Intent has none.
+     */
+    private fun requestedWidth(): Int =
+        intent.getIntExtra("receiptWidth", DEFAULT_RECEIPT_WIDTH)
+
     private fun getBitmapFromView(view: View): Bitmap {
         // Width is forced exactly and height is unconstrained. For example, a width of 384 gives a
         // 384-pixel-wide bitmap, as tall as the content needs.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(intent.getIntExtra("receiptWidth", receiptWidth), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(requestedWidth(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -298,7 +300,7 @@
 
         // The codes 1, 2 and 3 pick 256, 384 or 512. Any other value, including the default 384,
         // applies no set and leaves the layout unchanged.
-        when (receiptWidth) {
+        when (requestedWidth()) {
             1 -> smallReceipt.applyTo(layout)
             2 -> mediumReceipt.applyTo(layout)
             3 -> largeReceipt.applyTo(layout)
